A Digest challenge can carry a stale directive, with which the server says that only the nonce has expired and the credentials are still good. The parser recognises the directive, but the answer never reaches callers, so they cannot tell an expired nonce from a rejected password. Callers should be able to ask for it, with not stale as the answer unless the server says true. Everything else parsed stays as it is.

The branch for the stale key compares the value with "true", ignoring case, and then throws the boolean away. Its neighbours all store something: nonce goes into nonce, opaque into opaque. So the directive is recognised and the right question is even asked of it, but no field holds the answer and no getter returns it. The need is only to keep a result that is already being computed.

This matters because a 401 on a Digest request can mean two different things. With stale set to true, the server accepts the user name and password and only wants a fresh nonce, so a client can retry silently with the new one. Without it, a second challenge after credentials were sent usually means they are wrong, and retrying is pointless. The download code already builds this object from the response header and branches on scheme 1 or 2, so it is a natural place to use the answer later. What it should do with a stale nonce is a separate decision about its retry logic, which I leave alone.

I store the value as a public boolean named stale, beside the other public fields, and add an isStale getter next to getScheme. Keeping the raw text, as is done for nonce, would push the case-insensitive comparison onto every caller, and that comparison already stands in the branch. A boxed value that tells a missing directive from an explicit false is also possible, but both mean the same to a client, so a primitive that defaults to false is enough and spares callers a null check.

Take Digest realm="a", nonce="b", stale=TRUE. Today the comparison yields true for the last parameter and nothing remembers it; afterwards stale is true and isStale returns true, while nonce is assigned by its own untouched branch. With stale=false the comparison yields false and the field is false, the same as when the directive is absent. An unexpected value such as stale=yes also reads as false, which is the careful choice: the client then treats the challenge as an ordinary rejection. If the directive appears twice, the last one wins, because the assignment is unconditional, just like the one for nonce.

The comment at the top of the file lists what parseParam fills for Digest only, so stale has to join that list or the list becomes incomplete. A test should pin down true in mixed case, false, a missing directive, and a Basic header carrying stale=true, which should stay false given the Digest-only rule in that comment. A quoted stale="true" deserves a case too: nonce and opaque are stored from the same trim2 directly, so surrounding quotes are probably gone by then, but I want that confirmed.

@@ -1,8 +1,8 @@
 /*
  * Parses an HTTP authentication challenge header into public fields. The constructor takes the
  * scheme word before the first space and hands each comma-separated piece of the rest to
- * parseParam. parseParam fills realm for either known scheme, and nonce, opaque, qop and algorithm
- * only for Digest. The getters return the fields as they stand after construction.
+ * parseParam. parseParam fills realm for either known scheme, and nonce, stale, opaque, qop and
+ * algorithm only for Digest. The getters return the fields as they stand after construction.
  */
 package auth.challenge;
 
@@ -19,6 +19,11 @@
     public String opaque;
     public String qop;
     public String algorithm;
+    /**
+     * True only if a Digest challenge carries stale=true (in any case). It means that the nonce of
+     * the rejected request has expired, not that the credentials are wrong.
+     */
+    public boolean stale;
 
     /**
      * With null input, no space, or a scheme other than Basic or Digest, scheme stays 0 and no
@@ -89,7 +94,8 @@
                 if (trim.equalsIgnoreCase("nonce")) {
                     nonce = trim2;
                 } else if (trim.equalsIgnoreCase("stale")) {
-                    trim2.equalsIgnoreCase("true");
+                    // Any value other than true counts as not stale.
+                    stale = trim2.equalsIgnoreCase("true");
                 } else if (trim.equalsIgnoreCase("opaque")) {
                     opaque = trim2;
                 } else if (trim.equalsIgnoreCase("qop")) {
@@ -125,4 +131,13 @@
     public int getScheme() {
         return this.scheme;
     }
+
+    /**
+     * Tells whether the server rejected the request only because its nonce has expired. If so, the
+     * same credentials can be sent again with the nonce of this challenge, without asking the user.
+     * False for Basic, and for Digest when the directive is missing or has any value but true.
+     */
+    public boolean isStale() {
+        return this.stale;
+    }
 }
